When a patient tops up an inpatient deposit, the failure messages they see are often misleading. Creating an order shows the same text, which blames the admission number, in two different situations: when no admission is found for the patient at all, and when admissions exist but none matches the chosen admission number. Starting payment for an unknown order says the admission record could not be found, when the missing thing is the deposit order. Any other payment failure gives no hint of what to do next. Each failure should say accurately what went wrong, so patients and support staff can act on it.

The deposit flow has two user-facing steps, and both reuse vague or wrong text. In inHospDepositCreateOrder, the list from getInpAdmission is checked twice. First it is checked for being empty, which covers gateway failure as well as no admissions. Then it is filtered for an item whose getInHospNo equals the requested inHospNo. Both checks throw an InHospitalException with the same text, "通过住院号未获取到住院信息,创建订单失败". Because the filter on the admission number comes only after the first check, the first failure has nothing to do with the admission number. The list is fetched for the patient's credential, so an empty list means the credential has no current admission.

Here is an example. Suppose the gateway returns admissions with numbers A1 and A2, and the caller asks to top up A3. Today the caller sees "通过住院号未获取到住院信息,创建订单失败". That is the same text they would see if the patient were not in hospital at all. After the change, the empty-list case reads "未查询到该证件号的在院信息,创建订单失败". The no-match case reads "未找到与所选住院号匹配的在院信息,创建订单失败". With these two texts, the front end or support staff can tell "patient not admitted" apart from "wrong admission picked".

I thought about putting the requested admission number into the second message. The request value can be null, though, and the message would then show a literal null. A fixed phrase that refers to the chosen number is safer and still clear. I also thought about telling gateway failure apart from no admissions in the first case. getInpAdmission returns null for both, and separating them would change its contract, which goes beyond correcting text. The message therefore describes what the code can really know: nothing was found for the credential.

In the same method, the catch around the pay-order insert logs "业务订单写入数据库异常" but throws "pay订单写入数据库异常". The log line is copied from the detail-row insert just above it. Someone reading logs would blame the wrong table, so the log text should name the pay order, the same as the exception. Callers do not see this change, but it keeps the two messages consistent.

In payCreateOrder, the row is reloaded by orderSeq. If that row is missing, the response is BaseResponse.error("查询住院记录失败"). What is missing is the deposit order identified by the orderSeq the caller passed, not an admission record. The new text is "未查询到该预交金订单，无法发起支付". It names the order and says payment cannot start, in the same style as the patient-name message further down, which already says "无法进行支付". A little further on, the cached-payment path logs its output as "门诊缴费二次支付出参", an outpatient label copied into this inpatient method. Since it sits next to the order-missing check, I fix it in the same place so that logs from this path are labelled as inpatient deposit.

The catch at the end of payCreateOrder turns every exception into "住院预交金发起失败". That includes the null hospitalCode case the comment mentions and any failure from the payment service. I keep one generic response, because the caught exceptions carry internal detail that should not reach patients. The wording becomes "住院预交金支付发起失败，请稍后重试", so the user knows a payment was being started and that a retry is the sensible next step. The matching log line keeps e.getMessage().

Nothing else changes in behaviour. The same conditions still fail, the same exception types and BaseResponse.error calls are used, and success responses are untouched. The cached-path response data, code "1" and msg "操作成功" stay as they are. The comment on the hospitalCode line still holds, because a null hospitalCode still ends in the generic failure, only with the new text. The comment above the empty-list check gains a sentence saying why that message names the credential.

A test should pin down each message separately. For create-order, one test stubs the gateway to return no items and another returns items whose numbers do not match, and each asserts its own exception text. For payment, a test gives an unknown orderSeq and asserts the new order-missing message. Another forces the payment call to throw, for example with a null hospitalCode, and checks the retry wording.

@@ -315,9 +315,10 @@
         List<GetInpAdmissionResItems> getInpAdmissionResItemsList = getInpAdmission(gatewayRequest);
 
         // Covers gateway failure as well as no admissions, since getInpAdmission returns null in
-        // both cases.
+        // both cases. The list is fetched for the credential, not the admission number, so the
+        // message names the credential.
         if (CollectionUtils.isEmpty(getInpAdmissionResItemsList)) {
-            throw new InHospitalException("通过住院号未获取到住院信息,创建订单失败");
+            throw new InHospitalException("未查询到该证件号的在院信息,创建订单失败");
         }
 
         //写入住院业务订单
@@ -326,8 +327,9 @@
                 .filter(item -> Objects.equals(item.getInHospNo(), inHospDepositCreateOrderReqVO.getInHospNo()))
                 .findFirst()
                 .orElse(null);
+        // Admissions exist for the credential, but none carries the requested admission number.
         if (null == admissionItem) {
-            throw new InHospitalException("通过住院号未获取到住院信息,创建订单失败");
+            throw new InHospitalException("未找到与所选住院号匹配的在院信息,创建订单失败");
         }
         // Building the entity parses the recharge amount and the HIS money fields; a parse failure
         // throws here, before anything is written.
@@ -346,7 +348,7 @@
         try {
             inpatientPayorderEntityMapper.insertSelective(inpatientPayorderEntity);
         } catch (Exception e) {
-            log.error("业务订单写入数据库异常，创建订单失败 " + e.getMessage());
+            log.error("pay订单写入数据库异常，创建订单失败 " + e.getMessage());
             throw new InHospitalException("pay订单写入数据库异常，创建订单失败");
         }
         //返回创建订单成功信息
@@ -759,8 +761,9 @@
             // Reloads the row by orderSeq, replacing the passed entity, so the method works from
             // the database copy.
             inpatientDepositDetailEntity = inpatientDepositDetailEntityMapper.selectByOrderSeq(orderNo);
+            // The missing row is the deposit order named by orderSeq, not an admission record.
             if (inpatientDepositDetailEntity == null) {
-                return BaseResponse.error("查询住院记录失败");
+                return BaseResponse.error("未查询到该预交金订单，无法发起支付");
             }
 
             // A cached response under this key means payment was already started for this order
@@ -773,7 +776,7 @@
                 baseResponse.setMsg("操作成功");
                 baseResponse.setCode("1");
                 baseResponse.setData(getDateValue);
-                log.info("门诊缴费二次支付出参：" + JSON.toJSONString(baseResponse));
+                log.info("住院预交金二次支付出参：" + JSON.toJSONString(baseResponse));
                 return baseResponse;
             }
             PayOrderVO request = new PayOrderVO();
@@ -828,8 +831,10 @@
             log.info("住院预交金.payCreateOrder->发起支付返回参数baseResponse: " + baseResponse);
 
         } catch (Exception e) {
-            log.error("住院预交金发起失败,失败信息为：" + e.getMessage());
-            return BaseResponse.error("住院预交金发起失败");
+            // Internal detail stays in the log; the caller gets a generic message that suggests
+            // retrying.
+            log.error("住院预交金支付发起失败,失败信息为：" + e.getMessage());
+            return BaseResponse.error("住院预交金支付发起失败，请稍后重试");
         }
         // On success the raw payment service response string is returned as the data.
         return BaseResponse.success(sdyTradeServer);
